The two tests that book a table each sign in, launch the app, pass through the map and list pages and open the web shop, only to check different things about the same shop screen. That repeated trip is probably the slowest part of this class. Please have the sign-in checks and the link-handling checks share a single trip to the shop. Every existing assertion must stay, and a failure in one group must not hide a failure in the other. It is fine if the two booking tests are then reported under one test name.

Both booking tests begin with the same steps. They call openList, open the dialog for position 0, click btnBooking and wait for the shop through webShop. Only after that do they differ: one reads lastLoadedUrl and checks the session behind it, while the other takes the WebView's client and feeds it links. By its own comment, openList goes through the map page first and then the list page, so this shared beginning is a real journey through the app and not a cheap fixture.

Nothing in this file is a hot path in the production sense, but the journey to the shop is the nearest equivalent, because it is the work that is repeated. I have no timings. I infer that launching the app and waiting for several screens costs far more than a few assertions on a shadow. Tuning the assertions themselves would therefore gain very little, whereas making the trip once instead of twice removes a whole launch.

The simplest way to share the trip would be to paste both bodies into one test method. That has a cost: JUnit stops a method at its first failed assertion, so a wrong session user would prevent the link checks from running at all. Today the two methods fail independently, and I want to keep that. A faster suite that says less about what broke would be a poor trade.

JUnit's ErrorCollector solves this. Its checkSucceeds runs a block, records anything the block throws and lets the test continue, and the rule fails the test at the end if something was recorded. I turn the two bodies into private functions, checkSession and checkLinks, and one test calls each of them inside its own checkSucceeds. Within a group the first failure still ends that group, exactly as it ends a test method today.

I also considered launching once for the whole class and keeping separate test methods. That would mean holding an activity, a backend and a signed-in user across methods, and AppTest is probably built to set these up for each test. It would also make the results depend on method order. Sharing inside one method keeps the state local and the order explicit.

The order inside the test matters in one respect. The link checks send an https link through the client, and afterwards they expect lastLoadedUrl to be https://example.com/grillen/kurv. If I read the URL after them, the session check would receive that address, which has no "sso=" in it and so leads to no session. The new test therefore stores lastLoadedUrl in url as soon as webShop returns, and passes that string to checkSession. I also run checkSession first, although the stored value alone is enough to protect it.

In the other direction, checkSession has to leave the shop alone. It receives only a string, so it has no WebView to disturb. It fetches the page itself with URL(url).readText(), which does not go through the app's activity. The assertNull on nextStartedActivity near the end of checkLinks should therefore still see only what the links themselves started.

Take a run in which the session names the wrong user and the mailto link is wrongly reported as handled. Under the present code the app is launched twice for booking, and two tests fail, one for each problem. Under the new code the app is launched once for booking, checkSession fails and is recorded, checkLinks still runs down to its assertFalse and is recorded as well, and the single test reports both. If both groups pass, the rule has nothing to report and the test is green after one launch.

There are two visible consequences. The names bookingOpensTheWebShopAtTheSsoUrlTheStandInMade and webShopLinksDialStayInTheShopOrAreSwallowed disappear as tests, and bookingOpensTheWebShopSignedInWithItsLinksHandled takes their place, so anyone who selects those tests by name has to use the new one. In addition, if the shop never opens, there is one failure instead of two. I think that is more accurate, since both would have had the same cause. The collecting is limited to the two groups: openList, the booking click and webShop stay outside checkSucceeds, so the test stops at once when there is no shop to check.

The user field stays, because checkSession compares the session with the record that openList keeps there. The rule has to be a public property with @get:Rule, since JUnit does not accept a private one. As these are tests already, what needs pinning is that no assertion is lost: every check on the session, the fetched page and each kind of link keeps its expected value. I also extend the comment at the top of the file to explain why the shop checks share a launch, so that nobody splits them again without knowing the cost.

@@ -3,7 +3,8 @@
  * signed-in user's backend record. A pub picked from the list opens InfoDialog, whose buttons
  * start directions, a call or the booking web shop. Started activities are read from Robolectric's
  * shadow of the activity. The web shop's loaded pages and link handling are read from the shadow
- * of its WebView.
+ * of its WebView. All web shop checks share one launch of the app, because every launch has to pass
+ * the map page and the list page before the shop can be opened.
  */
 package com.sytalin.grillen.ui.main.location
 
@@ -28,11 +29,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
 class LocationTest : AppTest() {
+
+    /**
+     * Collects the failures of the web shop checks. They share one launch, and a failure in one
+     * group of checks must not keep the other group from running.
+     */
+    @get:Rule
+    val shopChecks = ErrorCollector()
 
     private lateinit var user: JsonObject
 
@@ -92,11 +102,11 @@
         assertTrue(screen() is ListFragment)
     }
 
-    @Test
-    fun bookingOpensTheWebShopAtTheSsoUrlTheStandInMade() {
-        openList()
-        openInfo(0).findViewById<View>(R.id.btnBooking).performClick()
-        val url = shadowOf(webShop()).lastLoadedUrl
+    /**
+     * Checks that the shop's first URL belongs to a session of the signed-in user. Takes the URL
+     * and not the WebView, whose last loaded URL changes once a link is followed.
+     */
+    private fun checkSession(url: String) {
 
         // The token after "sso=" is the key of a session the backend made for this user and device
         // type.
@@ -107,11 +117,11 @@
         assertTrue(URL(url).readText().contains("Logget ind som Mette Hansen"))
     }
 
-    @Test
-    fun webShopLinksDialStayInTheShopOrAreSwallowed() {
-        openList()
-        openInfo(0).findViewById<View>(R.id.btnBooking).performClick()
-        val web = webShop()
+    /**
+     * Checks that links in the shop dial, stay in the shop, are swallowed or are left to the
+     * WebView. Leaves the WebView on another page than the one it opened with.
+     */
+    private fun checkLinks(web: WebView) {
         val links = shadowOf(web).webViewClient
 
         // A tel link is handled by the client, which starts the dialler.
@@ -127,4 +137,18 @@
         // A mailto link is left to the WebView's default handling.
         assertFalse(links.shouldOverrideUrlLoading(web, "mailto:aarhus@grillen.example"))
     }
+
+    @Test
+    fun bookingOpensTheWebShopSignedInWithItsLinksHandled() {
+        openList()
+        openInfo(0).findViewById<View>(R.id.btnBooking).performClick()
+        // Without an open shop there is nothing to check, so a failure up to here ends the test.
+        val web = webShop()
+        // Read before the link checks, which load another page in the same WebView.
+        val url = shadowOf(web).lastLoadedUrl
+
+        // Each group runs to its own first failure; the rule reports them all at the end.
+        shopChecks.checkSucceeds { checkSession(url) }
+        shopChecks.checkSucceeds { checkLinks(web) }
+    }
 }
